Share callbacks are lost when they come back into the entry activity. Only a login authorization response is turned into a result. A share response just closes the activity with Android's default canceled result. A caller therefore cannot tell a successful share from one the user cancelled, or from one that failed. Share responses should come back to the caller the same way login responses do, with their error code. Both kinds of result should also say which kind of response they are, and carry the SDK's error text and transaction. Existing login callers must keep working unchanged.

The activity is the SDK's callback target. onCreate builds the API handle, registers the app and hands the launching intent to handleIntent. onNewIntent reuses that handle and hands later deliveries to handleIntent. Everything then ends up in onResp. onResp checks `baseResp.getType() == 1`, casts to SendAuth.Resp, copies errCode, code, state, lang and country into a WXBaseResp, puts it under the "result" extra and calls setResult with RESULT_OK. After the if it always calls finish.

The gap is the else path. The class comment calls this the authorization and share callback, but a share response has a different type from login, so it skips the if entirely. The activity finishes without a result and the caller sees RESULT_CANCELED. A share that succeeded, a share the user backed out of and a share that failed all look exactly like an abandoned screen. The literal 1 also hides which command is meant, which makes adding a second one error-prone.

I want onResp to switch on the type using the SDK's own constants, ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That needs the constants import and the SendMessageToWX import. Login keeps building exactly the same WXBaseResp, moved into a small buildAuthResp helper so the switch stays readable. A share response goes through buildShareResp. That helper casts to SendMessageToWX.Resp and fills only errCode, because a share response carries no code, state, lang or country. I cannot add fields to WXBaseResp here, since it lives elsewhere. So the extra information goes into the result intent instead: the response type, the BaseResp errStr and the BaseResp transaction. The transaction matters for shares, because it is how a caller matches a response to the request it sent.

I considered reusing the existing "result" extra alone and leaving the caller to infer the type from whether code is null. That is fragile: a failed login also has a null code. An explicit type extra is cheap and unambiguous. I am also adding public constants for the extra keys, with EXTRA_RESULT keeping the literal "result". That way the current callers, which read "result", are unaffected, and new callers have names to use instead of repeating strings.

Other response types, such as ones for features this activity never requests, still set no result and still finish. The caller keeps getting the default canceled result there, as today. The trailing comment has to be adjusted from "types other than 1" to "types other than login and share". The comment above the old if, about RESULT_OK being set whatever errCode holds, now applies to both handled types, so it is rewritten to say that. The header comment at the top of the file only mentions login authorization responses, so it is updated to mention share responses and the type extra. The comment on onNewIntent and the code in onCreate stay as they are; the delivery path does not change.

Take a login response of type 1 with errCode 0, code "abc" and state "s". Today the caller gets RESULT_OK and a WXBaseResp with errCode 0, code "abc" and state "s". Afterwards it gets the same WXBaseResp under the same "result" key. The intent also carries type 1, plus whatever errStr and transaction the response had, which may be null. RLLoginActivity starts the activity with startActivityForResult, and both login callers probably only read "result" and errCode, so they see no difference.

Now a share response of type 2 with errCode 0. Today onResp skips the if and finishes, so the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, a WXBaseResp whose errCode is 0 and whose code, state, lang and country are null, and a type extra of 2. A share the user cancels arrives with the SDK's cancel code in errCode and also comes back as RESULT_OK. This matches the existing login contract: RESULT_OK means the SDK answered, and errCode says how. The comment states that the caller must check errCode.

There are a couple of edge cases. The casts are safe only because the switch keys on getType, and that is the same assumption the present cast makes for type 1. putExtra with a null String is legal, so a missing errStr or transaction does no harm. The switch on ConstantsAPI values compiles because they are static final int constants. The existing test drives onResp directly with a response object. That still works, because the login branch produces an identical WXBaseResp under "result".

A test should pin down several things. A SendAuth.Resp still yields RESULT_OK with every copied field intact and type 1. A SendMessageToWX.Resp with errCode 0 now yields RESULT_OK, a WXBaseResp with errCode 0, and type 2. A share response with a non-zero errCode passes that code through unchanged. An errStr and transaction set on either kind of response appear in the intent. A response of any other type still finishes the activity with no result set.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK responses sent to this activity. It turns a login authorization response
- * into a WXBaseResp, returns it as the activity result, then closes. onCreate creates and
- * registers the SDK handle, and onNewIntent reuses it, so every delivered intent reaches onResp.
+ * or a share response into a WXBaseResp, returns it as the activity result together with the
+ * response type, error text and transaction, then closes. onCreate creates and registers the SDK
+ * handle, and onNewIntent reuses it, so every delivered intent reaches onResp.
  */
 package com.ellalin.android.componentlib.ui.wechat;
 
@@ -12,9 +13,11 @@
 
 import com.ellalin.android.componentlib.EnvVar;
 import com.ellalin.android.componentlib.bean.wechat.WXBaseResp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,15 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding the WXBaseResp built from the response. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra holding the response type, ConstantsAPI.COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the SDK's error text, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Extra holding the transaction the request was sent with, which may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     private IWXAPI mIWXAPI;
 
@@ -56,26 +68,51 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 1 responses are cast to SendAuth.Resp; RESULT_OK is set whatever errCode
-        // holds, so the caller must read errCode from the result.
-        if (baseResp.getType() == 1) {
-            //登录回调
-            SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
+        // Login and share responses are returned with RESULT_OK whatever errCode holds, so the
+        // caller must read errCode from the result and the type extra to tell them apart.
+        WXBaseResp wxBaseResp;
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                //登录回调
+                wxBaseResp = buildAuthResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                //分享回调
+                wxBaseResp = buildShareResp((SendMessageToWX.Resp) baseResp);
+                break;
+            default:
+                wxBaseResp = null;
+                break;
+        }
 
-            WXBaseResp wxBaseResp = new WXBaseResp();
-            wxBaseResp.setErrCode(resp.errCode);
-            wxBaseResp.setCode(resp.code);
-            wxBaseResp.setState(resp.state);
-            wxBaseResp.setLang(resp.lang);
-            wxBaseResp.setCountry(resp.country);
-
+        if (wxBaseResp != null) {
             //将获取到的数据带回去
             Intent intent = new Intent();
-            intent.putExtra("result", wxBaseResp);
+            intent.putExtra(EXTRA_RESULT, wxBaseResp);
+            intent.putExtra(EXTRA_TYPE, baseResp.getType());
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
             WXEntryActivity.this.setResult(RESULT_OK, intent);
         }
-        // Runs for every response type; for types other than 1 no result is set, so the caller
-        // gets Android's default canceled result.
+        // Runs for every response type; for types other than login and share no result is set,
+        // so the caller gets Android's default canceled result.
         WXEntryActivity.this.finish();
     }
+
+    private WXBaseResp buildAuthResp(SendAuth.Resp resp) {
+        WXBaseResp wxBaseResp = new WXBaseResp();
+        wxBaseResp.setErrCode(resp.errCode);
+        wxBaseResp.setCode(resp.code);
+        wxBaseResp.setState(resp.state);
+        wxBaseResp.setLang(resp.lang);
+        wxBaseResp.setCountry(resp.country);
+        return wxBaseResp;
+    }
+
+    private WXBaseResp buildShareResp(SendMessageToWX.Resp resp) {
+        // A share response carries no code, state, lang or country; only errCode is meaningful.
+        WXBaseResp wxBaseResp = new WXBaseResp();
+        wxBaseResp.setErrCode(resp.errCode);
+        return wxBaseResp;
+    }
 }
